When `tvColor` on an arrow text row points to a colour selector, only the selector's default colour is ever shown. Pressing or selecting the row leaves both labels unchanged. Disabling the row also has no effect on them, so a disabled row looks exactly like an active one.

The main label and the tip label should both follow the selector given in `tvColor` as the row is pressed, selected, disabled or enabled again. Rows that set a plain colour, or no colour at all, must keep the text colour they have today, including the black default.

The colour is lost when the attribute is read. `initView` calls `typedArray.getColor` for `ArrowTextView_tvColor`, and that method returns a single int. If the attribute refers to a selector, the platform resolves it to the selector's default colour and drops the other entries. Both labels are then given that int through `setTextColor(color)`, so they hold a one-colour list and have nothing to switch to when their state changes.

Take a selector with `#9E9E9E` for the disabled state and `#212121` as default. Under the present lines `color` is `0xFF212121`, and both labels stay at that value whether the row is idle, pressed or disabled. With the state list kept, an enabled row still shows `#212121`, and a disabled one can show `#9E9E9E`, provided the labels know that they are disabled.

That proviso is the second half of the problem. A `ViewGroup` passes its pressed state to children that are not clickable themselves, and it also passes on its selected and activated states. It does not pass on enabled. Calling `setEnabled(false)` on the row therefore leaves both `TextView` children enabled, and they would keep picking the default entry even with the full list in hand. Reading the attribute correctly would repair pressed and selected rows but leave the disabled case broken, so both parts belong together.

For the read I use `getColorStateList` on the same styleable index. A plain colour such as `#FF0000` comes back as a list with that one colour, which draws the same in every state as the int does now. When the attribute is absent the method returns null, where `getColor` would have returned the default passed to it. I therefore need an explicit fallback that wraps the same `black` resource with `ColorStateList.valueOf`. Without it, `setTextColor` would be handed a null list and throw, and every row without `tvColor` would fail to build.

For the enabled state I override `setEnabled`, call the superclass first and then forward the value to `textView` and `tipText`. The obvious alternative is to make the labels duplicate their parent's drawable state. The platform documents that this flag may have no effect once a view has been added to its parent, and `inflate` attaches the labels to the row straight away, so setting it from `initView` would be unreliable. It would also only reach the labels if they were direct children of the row, which is something the layout would have to guarantee. Forwarding the value does not depend on nesting.

The override checks each label for null, as `setText` does next to it. Repeated calls with the same value are harmless, because the labels simply receive the state they already have. A new row and its labels should both start enabled, so nothing has to be synchronised at the end of `initView`.

Callers will notice one thing beyond colour: the labels themselves now report as disabled when the row is. That seems right to me, since they are part of one control, though any drawable a label carries with its own disabled look would switch too. Existing use of the rows as click targets, where the handler casts the clicked view and takes `getText()` as a title, is unaffected, because no text handling changes. Both labels still share one colour source and one size, so the comment above the tip label's styling remains true. The description at the top of the class should mention that the colour may be a state list.

A test should build a row with a selector and check `getCurrentTextColor()` on both labels while enabled, after `setEnabled(false)`, and after `setEnabled(true)`. A pressed check on the row would cover the states that the platform already hands down. Two further cases guard existing behaviour: a plain `tvColor` gives the same colour enabled and disabled, and a row built with no attributes comes out black without throwing.

@@ -1,11 +1,14 @@
 /*
  * Builds a horizontal row from an inflated layout that holds two TextViews: a main label and a tip
- * label. Their texts, a shared text size and a shared text colour come from XML attributes.
+ * label. Their texts, a shared text size and a shared text colour come from XML attributes. The
+ * colour may be a state list; both labels then follow the pressed, selected and enabled state of
+ * the row.
  * Getters and setters do nothing, or return an empty string, when a view was not found.
  */
 package com.landalia.widget_arrow_text_view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -62,20 +65,44 @@
         // COMPLEX_UNIT_PX so it is not scaled a second time.
         float dimension = typedArray.getDimension(R_2.styleable.ArrowTextView_tvSize,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
-        int color = typedArray.getColor(R_2.styleable.ArrowTextView_tvColor,
-                getResources().getColor(com.landalia.res_shared.R_2.color.black));
+        // Read as a state list: getColor would keep only the default colour of a selector. A plain
+        // colour comes back as a list holding that one colour.
+        ColorStateList colors = typedArray.getColorStateList(R_2.styleable.ArrowTextView_tvColor);
+        if (null == colors) {
+            // The attribute is absent, so both labels are black in every state.
+            colors = ColorStateList.valueOf(
+                    getResources().getColor(com.landalia.res_shared.R_2.color.black));
+        }
 
         textView.setText(text);
-        textView.setTextColor(color);
+        textView.setTextColor(colors);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension);
 
         tipText.setText(tip);
         // Both labels always get the same colour and size; they cannot be styled separately
         // through these attributes.
-        tipText.setTextColor(color);
+        tipText.setTextColor(colors);
         tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension);
 
         typedArray.recycle();//回收
+    }
+
+    /**
+     * 设置整行是否可用，并同步到两个文字
+     *
+     * @param enabled 是否可用
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup hands its pressed and selected states down to its children, but not the
+        // enabled state. Without this the labels would never show their disabled colour.
+        if (null != textView) {
+            textView.setEnabled(enabled);
+        }
+        if (null != tipText) {
+            tipText.setEnabled(enabled);
+        }
     }
 
     public void setText(String s) {
